Matching contacts against a comma-separated search repeats work and spreads one job over several loops. Every alias is lowercased and stripped of accents again for each word. Each word also builds its own list, which a second set of loops then copies into the result while checking for repeats.

Please simplify this so that each alias is prepared once per search and the splitting, matching and merging rules are easy to find. Search results must not change: the same contacts, in the same order, without repeats, including for blank queries and for empty words between commas.

The background task does three jobs inline: it prepares the query, matches contacts word by word, and merges the matches. The query loses its accents and is split on commas, and then filter runs once for each word. Each run lowercases that word, builds a fresh ArrayList and normalizes every alias with lowercase and removeAccents. The caller's nested loops copy that list into filteredModeList, with a contains check for every match.

The cause of the repetition is that filter knows only one word at a time. It cannot reuse a normalized alias for the next word, and it cannot avoid repeats, so the merging has to live outside it. The rules for words are split as well: trimming and dropping trailing empty words happen in the task, while lowercasing happens inside filter. A reader has to visit both places to learn what is compared with what.

I therefore give filter the whole list of words and let it return the merged result. It first pairs each contact with its normalized alias, then collects the matches for each word with flatMap and finishes with distinct. Preparing the words moves into separarPalabras, which strips accents, splits, trims, lowercases and drops trailing empty words. The task itself only adds the outcome to filteredModeList.

The shortest rewrite would be one pass over the contacts, keeping each one whose alias contains any of the words. I reject it because it changes the order. Take the aliases "José Pérez", "Ana Pérez" and "Ana Ruiz" with the query "Ana,Pérez". The present loops add "Ana Pérez" and "Ana Ruiz" for "ana", then "José Pérez" for "perez", and skip the second hit on "Ana Pérez". A single pass would put "José Pérez" first. With flatMap over the words followed by distinct, the order stays "Ana Pérez", "Ana Ruiz", "José Pérez". In that example removeAccents runs seven times today, once for the query and six times for aliases, and four times afterwards. I also state the word order in the header comment, since it is easy to break by accident.

It is tempting to use one normalizing helper for both words and aliases, but the two sides apply their steps in opposite orders. The query loses its accents before it is lowercased, while an alias is lowercased first. For most text this makes no difference, but a dotted capital I under a Turkish locale can come out differently. I keep each order as it is, because a simplification should not alter matches in any locale.

Empty words need care. For "a,,b" the middle word is empty and every alias contains it, so all contacts match; that continues, and the comment saying so moves along with the splitting code. A blank query leaves no words, so today no alias is read and the result is empty. Preparing aliases up front would read them for nothing, so filter returns an empty list before that step when there are no words.

The repeat check changes from contains on a list to distinct, which relies on hashCode as well as equals. The existing comment says DispositivosTelefono does not override equals, so it probably leaves hashCode alone too, and both checks then compare by identity. Two separate contacts with the same alias both remain. One small difference is that filteredModeList now receives all matches in one addAll instead of growing word by word. LibretaContactosActivity calls asyntaContactos() and ignores its return value, so it does not depend on that gradual filling.

A test should pin down the word order and the single appearance of a contact hit by two words, using the three aliases above. It should also cover "a,,b" returning every contact once, "ana," behaving like "ana", a query of only spaces returning nothing, and two distinct contacts with equal aliases both being kept. An accented alias found by an unaccented word, and the reverse, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Filters contacts by a comma-separated query on a background thread and reports the matches on
  * the UI thread. Accents are stripped from the query, it is split into words, and the matches for
- * each word are merged. The progress dialog is then dismissed, the list goes to the callback, and
- * the empty-result text shows when nothing matched.
+ * each word are merged, first word first and without repeats. The progress dialog is then
+ * dismissed, the list goes to the callback, and the empty-result text shows when nothing matched.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.MenuPrincipal.LibretaContactos.ContactosAdapter
 
@@ -34,20 +34,7 @@
         val filteredModeList = ArrayList<DispositivosTelefono>()
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            val sinAcentos: String = removeAccents(query)
-            // Words are trimmed and trailing empty words are dropped, but an empty word in the
-            // middle, as in "a,,b", matches every alias.
-            val palabras = sinAcentos.split(",".toRegex()).map { it.trim() }.dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            for (palabra in palabras) {
-                for (item in filter(items, palabra)) {
-                    // contains relies on equals, which DispositivosTelefono does not override, so
-                    // an item matched by several words is added only once.
-                    if (!filteredModeList.contains(item)) {
-                        filteredModeList.add(item)
-                    }
-                }
-            }
+            filteredModeList.addAll(filter(items, separarPalabras(query)))
             activity.runOnUiThread {
                 progressDoalog.dismiss()
                 txt_sindispositivo_contacto.visibility = View.GONE
@@ -65,6 +52,16 @@
         return filteredModeList
     }
 
+    /**
+     * Splits the query into lowercase words without accents. Words are trimmed and trailing empty
+     * words are dropped, but an empty word in the middle, as in "a,,b", matches every alias.
+     */
+    private fun separarPalabras(query: String): List<String> {
+        return removeAccents(query).split(",")
+            .map { it.trim().lowercase(Locale.getDefault()) }
+            .dropLastWhile { it.isEmpty() }
+    }
+
     private fun removeAccents(text: String): String {
         val data: String = Normalizer.normalize(text, Normalizer.Form.NFD)
 
@@ -74,18 +71,17 @@
 
 
     /**
-     * Example: the word "Jose" becomes "jose"; the alias "José Pérez" becomes "josé pérez", then
-     * "jose perez", which contains it.
+     * Returns the matches for the first word, then the new ones for each following word.
+     * Example: the alias "José Pérez" becomes "josé pérez", then "jose perez", which contains the
+     * word "jose".
      */
-    private fun filter(models: ArrayList<DispositivosTelefono>, query: String): ArrayList<DispositivosTelefono> {
-        val lowerCaseQuery = query.lowercase(Locale.getDefault())
-        val filteredModeList = ArrayList<DispositivosTelefono>()
-        for (model in models) {
-            val text: String = model.alias.lowercase(Locale.getDefault())
-            if (removeAccents(text).contains(lowerCaseQuery)) {
-                filteredModeList.add(model)
-            }
-        }
-        return filteredModeList
+    private fun filter(models: List<DispositivosTelefono>, palabras: List<String>): List<DispositivosTelefono> {
+        if (palabras.isEmpty()) return emptyList()
+        val modelosConAlias = models.map { it to removeAccents(it.alias.lowercase(Locale.getDefault())) }
+        // distinct relies on equals, which DispositivosTelefono does not override, so only the
+        // same item matched by several words is dropped.
+        return palabras.flatMap { palabra ->
+            modelosConAlias.filter { (_, alias) -> alias.contains(palabra) }.map { (model, _) -> model }
+        }.distinct()
     }
 }
